Deleting a conversation from the long-press menu happens at once: one accidental tap on Delete marks the conversation deleted with no way back. The handler also acts on any Delete item whose menu info it can read, even one opened on another list, and it always reports the item as unhandled, so other fragments may act on the same choice as well. Deleting should first ask the user to confirm, naming the conversation. The question should survive rotation. A handled Delete should be reported as handled, and menus opened on other lists should be left alone.

Today onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo, looks up the row with listView.getItemAtPosition(info.position), and if the item id is R.id.menu_delete it queues a MarkConversationDeletedOperation on DatabaseExecutor. A DeleteConversationHandler takes the same repository and nickname. Nothing sits between the tap on Delete and the write to the database. The context menu puts Delete next to whatever items the activity adds itself, so a slip of the finger is easy, and the deletion cannot be undone from this screen.

The method also returns false in every case, and the comment explains that this lets other handlers still process the item. Context item callbacks are offered to every fragment of the activity in turn. This fragment is added as one tab of a tab adapter, probably next to other list tabs. With false returned, a Delete the user picked here is still offered to the other fragments. And when a menu was opened on some other list, this fragment reads info.position as if it were an index into its own listView. It would look up and delete the wrong conversation, or cast a menu info that is not an adapter one.

What I want is a confirmation step owned by this fragment. Long-press, then Delete, opens a dialog. Its title is the existing R.string.delete, and its message is the target's nickname, so the user sees which conversation is meant. The positive button is also R.string.delete and the negative button is android.R.string.cancel. Only the positive button queues the two operations, exactly as they are queued today. I reuse those two strings so that no new resources are needed.

I use the platform android.app.AlertDialog together with DialogInterface. The fragment already depends on the Android platform throughout. I do not want to assume an appcompat dialog class is on the classpath just because the fragment comes from androidx. A DialogFragment would survive recreation by itself. But it would be a new top-level class, and this change is meant to stay inside this fragment. Keeping the dialog in the fragment and saving only the nickname is enough, because the nickname is all the question depends on.

The state lives in two new fields. pendingDeleteNickname holds the nickname while the question is open and is null otherwise. deleteDialog holds the dialog that is currently shown. The positive button, the negative button and the cancel listener (back press or touch outside) each clear pendingDeleteNickname. Programmatic dismissal through dismissDeleteDialog does not, because dismiss does not fire the cancel listener. That difference is what makes recreation work. onDestroyView dismisses the dialog so it does not leak a window that belongs to a dying view, but it keeps the nickname. onSaveInstanceState writes the nickname into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after conversations is created. The existing child-fragment branch under savedInstanceState == null stays as it is.

The question is asked again at the end of onActivityCreated, after the observers are attached. By then conversationViewModel is assigned, so a confirm from the re-shown dialog finds a repository. I guard with deleteDialog == null so that a dialog still on screen is never stacked a second time. onActivityCreated runs again whenever the view is rebuilt, for example when the pager recreates this tab. onDestroyView has already cleared deleteDialog in that case, so the guard passes and the open question comes back. That is what I want, because the user never answered it.

For the ownership problem, I move the item-id check to the top. I also test the menu info with instanceof before casting, which covers null too. A non-Delete item returns false as before, but without first doing a lookup it never needed, and a menu without adapter info now returns false too. Then I require info.targetView.getParent() to be this fragment's listView. Rows of a ListView are its direct children, so a long-press on this list passes the check, and a menu from another fragment's list does not. Only then is the row fetched and the dialog shown, and the method returns true. I rewrite the old comment about returning false, because it would no longer be true. Callers would notice this difference: a Delete chosen on this list is no longer offered to later fragments.

I keep the write path the old block used, now in a small deleteConversation method. It takes conversationViewModel.repository, builds the MarkConversationDeletedOperation with the repository and nickname, and passes a DeleteConversationHandler with the same pair to DatabaseExecutor.execute. The comment about the operation finishing before the handler runs moves with that code. The list still updates through whatever the handler and the observers already do; I leave that alone.

Take a long-press on a row at position 2 whose target nickname is "guest42". Today, picking Delete queues MarkConversationDeletedOperation(repository, "guest42") straight away and returns false. With the new lines, picking Delete shows a dialog with the message "guest42", sets pendingDeleteNickname to "guest42" and returns true. Cancel leaves the database untouched and the field null. Confirming queues the same operation and handler with "guest42" as today.

Now rotate the device while that dialog is open. onSaveInstanceState stores "guest42", onDestroyView dismisses the dialog, and the new instance's onCreate restores the nickname. onActivityCreated then shows the dialog again, naming "guest42". Before, there was no question to lose. After, the question survives the rotation and nothing is deleted until it is answered.

A few edge cases need care. showDeleteConfirmation calls dismissDeleteDialog first. If a second Delete somehow comes in while a dialog is open, the old dialog goes away without its cancel listener, and the field is simply overwritten with the new nickname. The listeners capture the nickname as a final parameter rather than reading the field, so a confirm always deletes the conversation that the dialog names. Rows are not re-read at confirm time, so a list refresh between the long-press and the confirm cannot shift the target to another row, which would be a real risk if the position were kept instead.

The dialog is built on requireActivity(). The method already uses this in onCreateContextMenu, and it is safe in onContextItemSelected and in onActivityCreated, where the fragment is attached. onResume, the refresh path and onCreateView stay as they are, and ConversationItemListener and the observers keep reading conversations, listView and conversationViewModel the same way.

A test should cover the following. Choosing Delete on a row does not run MarkConversationDeletedOperation until the positive button is pressed. Cancel and back both leave the conversation and clear the pending nickname. Recreating the fragment with the dialog open shows it again with the same nickname. A Delete whose menu info comes from a view outside this listView returns false and opens nothing. A handled Delete returns true.

@@ -8,6 +8,8 @@
  */
 package app.chat.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
     public ConversationsViewModel conversationViewModel;
     public ArrayList<ConversationModel> conversations;
     public ValueListFragment rateUserFragment;
+    /**
+     * Nickname of the conversation whose deletion waits for the user's answer, or null when no
+     * question is open. Saved with the instance state so the question survives recreation.
+     */
+    public String pendingDeleteNickname;
+    public AlertDialog deleteDialog;
+    private static final String STATE_PENDING_DELETE = "pending_delete_nickname";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -83,6 +92,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view; pendingDeleteNickname is kept so the question can be
+        // asked again once a new view exists.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteNickname);
     }
 
     @Override
@@ -137,6 +160,11 @@
             conversationViewModel.status = conversationViewModel.repository.state;
         }
         conversationViewModel.status.observe(this, new LoadingStateObserver(this));
+        // A deletion question that was open before the view or activity was recreated is asked
+        // again here.
+        if (pendingDeleteNickname != null && deleteDialog == null) {
+            showDeleteConfirmation(pendingDeleteNickname);
+        }
     }
 
 
@@ -154,25 +182,81 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.menu_delete
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
         // info.position is the long-pressed row's index in listView.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Context item callbacks are offered to every fragment of the activity, so a menu that was
+        // opened on another list is left to the fragment that owns it.
+        if (listView == null || info.targetView == null || info.targetView.getParent() != listView) {
+            return false;
+        }
         ConversationModel conversationModel = (ConversationModel) listView.getItemAtPosition(info.position);
-        if (item.getItemId() == R.id.menu_delete) {
-            ContactsViewModel repository = conversationViewModel.repository;
-            String nickname = conversationModel.getTarget().getNickname();
-            // The row is marked deleted on DatabaseExecutor, and DeleteConversationHandler gets
-            // the same repository and nickname once that operation finishes.
-            DatabaseExecutor.execute(new MarkConversationDeletedOperation(repository, nickname),
-                    new DeleteConversationHandler(repository, nickname));
-        }
-        // Returning false lets other handlers still process the menu item.
-        return false;
+        // Nothing is deleted until the user confirms in the dialog.
+        showDeleteConfirmation(conversationModel.getTarget().getNickname());
+        // The item is handled here, so no other fragment acts on the same choice.
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the conversation with the given nickname is marked deleted.
+     */
+    public void showDeleteConfirmation(final String nickname) {
+        dismissDeleteDialog();
+        pendingDeleteNickname = nickname;
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete)
+                .setMessage(nickname)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteNickname = null;
+                        deleteConversation(nickname);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteNickname = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteNickname = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    public void deleteConversation(String nickname) {
+        ContactsViewModel repository = conversationViewModel.repository;
+        // The row is marked deleted on DatabaseExecutor, and DeleteConversationHandler gets
+        // the same repository and nickname once that operation finishes.
+        DatabaseExecutor.execute(new MarkConversationDeletedOperation(repository, nickname),
+                new DeleteConversationHandler(repository, nickname));
+    }
+
+    /**
+     * Closes the confirmation dialog without answering it, so pendingDeleteNickname is kept.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conversations = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingDeleteNickname = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
         // On recreation the FragmentManager restores the existing child itself, so
         // rateUserFragment stays null in that case.
         if (savedInstanceState == null) {
